A message that describes a resend needs both the re-upload flag and the index of the item being resent, but the two are set independently and nothing links them. If a caller marks a message as a re-upload and forgets the index, the message reports index 0, exactly as if the first index had been chosen, and the result can be credited to the wrong item. Callers should be able to describe a resend in one step that cannot omit the index, and a finished message should say whether an index was ever supplied. Existing chains must behave as they do now.

A resend is described by two facts here: the flag that says this is a re-upload, and the index that says which item it belongs to. The builder takes them through `setReUpload` and `setIndex`, two setters that know nothing of each other. The field comment says the index is read only for re-uploads, so the values are meaningful as a pair, yet nothing in the API expresses that pairing.

The cause of the trouble is the type of the field. `private int index;` in the builder starts at 0, the constructor copies it with `index = builder.index;`, and `getIndex` returns it as it is. Zero is also a perfectly ordinary index, so by the time the message is built, "nobody said" and "the first one" have become the same value. That matters because the sending task, for a re-upload, assigns `getIndex()` straight to its result's index.

Take `newFileMessage().setReUpload(true).setFilePath("/tmp/a.pdf").build()`. Under the present lines `getIndex()` gives 0, and the same chain with `setIndex(0)` also gives 0, so no reader of the message can tell them apart. With the new lines both still give 0, but `hasIndex()` is false for the first and true for the second. A chain starting from `newReUpload(3)` carries the flag set, index 3 and `hasIndex()` true, without the caller having to remember a second setter.

One alternative is to start the index at -1 so that a missing one stands out. I decide against it because it changes what `getIndex()` returns for every message built without an index, and whoever receives the result may well use that number directly. Turning the field into an `Integer` has the same flaw in another form: the getter would have to return null or invent a number. A separate boolean leaves the number alone and only adds knowledge about it.

Another alternative is to make `build()` throw when the flag is set and the index is not. That would turn chains that work today into failures, and a caller that resends and ignores the index in the result is sloppy rather than broken. I would rather give callers a form that cannot go wrong and a way to ask, and leave enforcement for later. So `setReUpload` keeps accepting the flag alone, and its new comment points to the combined setter.

For the combined form I want both a builder method and a factory. `setReUploadIndex` serves code that already holds a builder, for instance one filled in by shared code before it is known whether this is a first send or a resend. `newReUpload` serves the plain case and puts the index in the first call, where the compiler demands it. The factory simply delegates to the builder method, and that method goes through `setReUpload` and `setIndex`, so there is still only one place where each value is stored.

The presence flag is set inside `setIndex` itself, not only in the combined method. Otherwise an existing chain that calls `setReUpload(true)` and `setIndex(2)` separately would report that it has no index, which would be plainly wrong. It also means that the flag records whether an index was given, whatever the value and whatever the re-upload state. A message with `setIndex(2)` and no re-upload flag answers true to `hasIndex()`, and that is honest: the index was given, it is just not read for a new upload.

Order and negative values need a decision too. Calling `setReUpload(false)` after the combined setter turns the message back into a new upload and leaves the index in place, which matches how the separate setters already behave: last call wins, for each value on its own. I do not reject negative numbers, because what counts as a valid index belongs to the code that receives the result, and `setIndex` accepts anything today. An index of -1 therefore passes through as -1 with `hasIndex()` true.

Compatibility is straightforward. The chat screen starts its chain from `newFileMessage()`, which still returns an empty builder, and all the setters keep their signatures and return types. The new setter returns this class's `Builder`, so file-specific calls can follow it. The sending task does not consult `hasIndex()` on its own, so its handling of a missing index does not change; making it do so would be a separate step. A resend probably also needs the identifier of the earlier message, which is one of the shared fields, so the factory comment says that everything other than the flag and the index still has to be set.

Tests should pin down the distinction itself: flag alone gives index 0 and `hasIndex()` false, `setIndex(0)` gives index 0 and true. Next to that, `newReUpload(3)` should build a message that is a re-upload with index 3, `setReUploadIndex` should give the same on an existing builder, and a bare `newFileMessage().build()` should be neither a re-upload nor have an index. One more case with `setReUpload(false)` following the combined setter would fix the last-call-wins rule. The comment at the top of the source names only one factory as the origin of instances, so it needs to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Describes a file to send, adding a file path, an original display name, a re-upload flag and an
- * index to the shared Message fields. Instances come from newFileMessage() and the chained
- * Builder. FileMessageTask reads them to choose between reporting a new upload and a resend.
+ * index to the shared Message fields. Instances come from newFileMessage() or newReUpload() and
+ * the chained Builder. FileMessageTask reads them to choose between reporting a new upload and a
+ * resend.
  */
 package com.cynonex.wave.ucm.ui.chat.send;
 
@@ -16,9 +17,15 @@
     String orgFileName;
 
     /**
-     * Read only for re-uploads, where FileMessageTask copies it into Result.index.
+     * Read only for re-uploads, where FileMessageTask copies it into Result.index. Stays 0 when
+     * none was given; hasIndex tells that apart from a real index of 0.
      */
     int index;
+
+    /**
+     * True once the builder was given an index, whatever its value.
+     */
+    boolean hasIndex;
 
     public FileMessage(Builder builder) {
         super(builder);
@@ -26,6 +33,7 @@
         filePath = builder.filePath;
         orgFileName = builder.orgFileName;
         index = builder.index;
+        hasIndex = builder.hasIndex;
     }
 
     public boolean isReUpload() {
@@ -46,8 +54,24 @@
         return index;
     }
 
+    /**
+     * Tells whether an index was supplied. When this is false, getIndex() returns 0 only because
+     * nothing was set, not because the first index was chosen.
+     */
+    public boolean hasIndex() {
+        return hasIndex;
+    }
+
     public static Builder newFileMessage() {
         return new Builder();
+    }
+
+    /**
+     * Starts a resend of the item at the given index. The re-upload flag and the index are already
+     * set on the returned builder; everything else, the file path included, still has to be set.
+     */
+    public static Builder newReUpload(int index) {
+        return new Builder().setReUploadIndex(index);
     }
 
     /**
@@ -62,7 +86,12 @@
         private String orgFileName;
 
         private int index;
+        private boolean hasIndex;
 
+        /**
+         * Sets the flag alone. For a resend, prefer setReUploadIndex, which cannot leave the
+         * index out.
+         */
         public Builder setReUpload(boolean reUpload) {
             isReUpload = reUpload;
             return this;
@@ -80,6 +109,17 @@
 
         public Builder setIndex(int index) {
             this.index = index;
+            hasIndex = true;
+            return this;
+        }
+
+        /**
+         * Marks the message as a re-upload of the item at the given index, setting the flag and
+         * the index together. A later setReUpload or setIndex call still overrides its own value.
+         */
+        public Builder setReUploadIndex(int index) {
+            setReUpload(true);
+            setIndex(index);
             return this;
         }
 
